The single-value dialog accepts a blank text value on save and passes it on as the result. A screen that edits a mandatory value, such as a name, can only find out after the dialog has closed. Let the caller optionally make a text value mandatory and supply the message for it. Saving an empty or whitespace-only text should then show that message at the field, vibrate and keep the dialog open, and the message should go away once the user types. Cancelling must still work. Phone entry, and callers that do not ask for this, behave as today.

In text mode `saveDefaultAction` reads the text of `binding.input.editText`, puts it into the fragment result under `VALUE`, sets `resultHandled` and dismisses. Nothing between reading and sending looks at the content, so an empty field is delivered like any other value. The parameters of `show` offer no way to ask for anything else: there is a flag for deleting a phone number, but nothing that says whether a text value may be blank.

Take a dialog opened with the existing value "Team A", where the user clears the field and saves. Today `text` is "", the result bundle carries "", and the dialog closes. A field holding three spaces goes the same way and sends the three spaces. A caller that needs a real value can only react once the dialog is gone, so the user has to open it again and start over.

The check therefore belongs in the dialog, before the result is sent. `EditUserFragment` and `MyUserRolesFragmentKotlin` both call `show`, and some of the values they edit may well be optional, so refusing blanks everywhere would be wrong. I make it an option, `blankError: String? = null`. With the default of null, the save sends exactly what it sends now.

I prefer a nullable message to a Boolean flag. A flag would need one fixed text inside the dialog, and a suitable text depends on what is being edited, which only the caller knows, just as it already supplies `title` and `hint`. One nullable string also rules out the state where a value is mandatory but has no message. A general validation lambda would be more flexible, but it cannot travel in the arguments bundle like the other options, and a blank check is all that is needed here.

With `blankError` set to "Enter a name", saving "" or three spaces sets that text as the error on `binding.input`, vibrates and returns before `setFragmentResult`. Saving "Team B" passes the check and is sent as before. I compare with `text?.isBlank() == true` and not with `isNullOrBlank()`, because a null `text` means the layout has no EditText and the listener falls back to the existing value. That fallback should keep working, and there would be no field for the user to correct anyway.

The early return also leaves `resultHandled` false. That flag exists so that dismissing does not send the original value once a result has been delivered. After a refused save nothing has been delivered, so a cancel must still hand back the loaded value. If the loaded value was itself blank, cancelling returns that blank value; the option guards saving, not what was stored before, and the documentation on `show` should say so.

An error that stays while the user is already typing a valid value would be misleading, so `initDefaultInput` registers a `doAfterTextChanged` listener that clears it. This comes from the same androidx core library as `bundleOf` and only needs an import. When no error is showing, setting it to null changes nothing visible. The phone setup does not get the check, and `show` documents that the option has no effect when `inputPhoneNumber` is true. The new parameter goes directly before `callback`, so calls that use named arguments or a trailing lambda still compile.

A test should open the dialog with a `blankError`, save "" and then "   ", and assert that the error appears, the dialog stays open and no result arrives. It should then type a character and expect the error to be gone, and save "Team B" and expect that value. Two more cases matter: cancelling after a refused save returns the existing value, and without the option a blank save still delivers "".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -51,6 +52,12 @@
      */
     private val loadedValue: String? by lazy {
         arguments?.get(VALUE) as? String
+    }
+    /**
+     * Error text for saving a blank text value; null lets a blank value through.
+     */
+    private val blankError: String? by lazy {
+        arguments?.get(BLANK_ERROR) as? String
     }
 
     // Set once a result has been delivered, so dismissing doesn't send the original value
@@ -173,12 +180,27 @@
 
         binding.inputPhone.visibility = View.GONE
         binding.input.visibility = View.VISIBLE
+
+        // An error from a refused save goes away as soon as the text changes.
+        binding.input.editText?.doAfterTextChanged {
+            binding.input.error = null
+        }
     }
 
     private fun saveDefaultAction(view: View) {
         // Null when the layout has no EditText; the listener then falls back to the existing
         // value.
         val text = binding.input.editText?.text?.toString()
+
+        // A blank mandatory value shows the caller's error and leaves the dialog open.
+        // resultHandled stays false, so cancelling afterwards still sends the loaded value.
+        val message = blankError
+        if (message != null && text?.isBlank() == true) {
+            binding.input.error = message
+            binding.input.vibrate()
+            return
+        }
+
         setFragmentResult(REQUEST_KEY, bundleOf(VALUE to text))
         resultHandled = true
         dismiss()
@@ -196,6 +218,13 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and hands the resulting value to [callback].
+         *
+         * A non-null [blankError] makes a text value mandatory: saving a blank one shows this
+         * text at the field and keeps the dialog open. Cancelling still gives back [existing],
+         * even if that is blank. It has no effect when [inputPhoneNumber] is true.
+         */
         fun show(
             owner: Fragment,
             existing: String?,
@@ -204,6 +233,7 @@
             inputType: Int = InputType.TYPE_CLASS_TEXT,
             inputPhoneNumber: Boolean = false,
             allowDeletePhoneNumber: Boolean = false,
+            blankError: String? = null,
             callback: (value: String?) -> Unit
         ) = DialogUserSingleInput().apply {
 
@@ -214,6 +244,7 @@
                 TITLE to title,
                 INPUT_PHONE to inputPhoneNumber,
                 ALLOW_DELETE_PHONE to allowDeletePhoneNumber,
+                BLANK_ERROR to blankError,
             )
             
             show(owner.parentFragmentManager, TAG)
@@ -238,6 +269,7 @@
         private const val INPUT_PHONE = "DialogUserSingleInput.INPUT_PHONE"
         private const val ALLOW_DELETE_PHONE =
             "DialogUserSingleInput.ALLOW_DELETE_PHONE"
+        private const val BLANK_ERROR = "DialogUserSingleInput.BLANK_ERROR"
 
         const val TAG = "DialogUserSingleInput.TAG"
     }
